The violation detail page only lets people read. Its title-bar "more" button dials customer service straight away, so a driver who wants to send the violation to whoever was driving, or see where it happened, has to retype everything by hand. Please have that button offer a choice: call customer service, share the violation as plain text, or look up the place on a map. Leave out anything the violation has no data for, and dial directly as today when there are no violation details. Shared text must not carry the frame or engine number.

The page is a dead end for the data it holds. According to the class comment, onCreate copies thirteen extras into a BreakRuleInfo and bindData displays six of them. After that the only action is the title-bar button, whose onClick calls contactService and so goes straight to the dialer with 95511. The method that sets the button up is called initMoreMenu, yet there is no menu behind it, just one action.

The two things a driver most plausibly wants after reading a violation are to tell somebody else about it and to find out where it happened. Both need only data that is already in ruleinfo, and both can be handed to other apps through ordinary intents. No new layout, server call or extra is needed, so the list screen and the result screen that open this page can go on building their intents as they do now.

I put the choice in an AlertDialog with a short item list. The alternative is extra buttons on the page, but that means touching the layout, and the title bar already has a button meant for this purpose. The dialog's first entry is the customer service call, so the existing action stays the most prominent one. It costs one tap more than before, which is the noticeable price of offering a choice at all.

For the shared text I have to decide where the strings come from. Building them again from ruleinfo would duplicate the unit suffixes that bindData adds, 分 for points and 元 for the late fee, and the two copies could drift apart. Instead, each line takes its label plus whatever the matching TextView currently shows. The reader of the message then sees the same wording as the reader of the page.

Reading the views alone is not safe, though. bindData sets a view only when its field is non-null, so for a missing extra the view still carries the layout's own text. If I copied that, the message could contain placeholder wording presented as fact. So the helper looks at the field first and uses the view only when the field has content. That is why appendShareLine takes both the value and the view.

An empty string needs the same care. Take a lateFee of "" and points of "3". On the page, the non-null check lets the empty late fee through and zhinajinView shows a bare 元, while pointsView shows 3分. In the shared text I test with TextUtils.isEmpty, so the late fee line is left out and the points line reads 扣分：3分. I leave the page's own display alone, since what it shows for an empty value is a separate question.

The plate goes in front of the other lines, because a message about a violation is of little use without knowing which car it concerns. I take ruleinfo.carNum directly and not the title text, since the title passes through BitmapLoader.getCarNumTitle and may be shaped for display. The plate is inserted only when at least one violation line exists, so a page with nothing but a plate does not offer to share a message that says nothing. The frame number and engine number are never read by the builder: they identify the vehicle, and the recipient has no need of them.

Working through a full example: with carNum "粤B00000", breakAddress "深南大道", points "3" and every other extra missing, tapping the button today opens the dialer and that is all. With the new code a list of three entries appears. Choosing the second opens the share chooser with three lines, 车牌号：粤B00000, 违规地点：深南大道 and 扣分：3分. Choosing the third asks for a map with that address as the query, and choosing the first reaches contactService exactly as the tap does now.

The entries depend on the data. When breakAddress is empty or null, the map entry is absent and the list has two items. When the share text is empty, no list is worth showing, so showDetailMenu calls contactService at once. The address is itself one of the shared lines, so a violation with an address always has something to share; the map entry therefore never exists without the share entry, and the fixed positions 0, 1 and last are enough to tell the choices apart.

The two outgoing intents fail differently. Sharing goes through Intent.createChooser, which shows its own message when no app can take plain text. The map lookup is a plain ACTION_VIEW on a geo address, and on a phone without a map app startActivity throws ActivityNotFoundException. I catch that one and show a short Toast, because a crash on an optional convenience is a poor trade. The address is passed through Uri.encode, since Chinese characters, spaces or an ampersand would otherwise break the query.

Some comments have to follow. The class comment says the title-bar menu opens the dialer, which is then true only of one entry or of a page without details, so it needs to describe the choice. The comment on contactService calls it the action of the more button, and it becomes one entry of the menu. The method itself, its name and its number stay as they are. New imports cover the dialog, the exception, Uri, TextUtils and Toast.

Tests should pin down the text and the branching. Starting the activity with a few extras and checking the EXTRA_TEXT inside the chooser intent covers order, suffixes and omitted fields; one case should send frameNum and engineNum and assert that neither value appears. Another should start with only a plate and expect ACTION_DIAL straight from the tap. A case without breakAddress should expect two entries, and one with an address containing a space and an ampersand should expect the decoded query to equal the original string.

@@ -1,17 +1,24 @@
 /*
  * Shows the details of one violation. onCreate copies thirteen intent extras into a BreakRuleInfo,
  * finds the views, and only then calls bindData, which displays six of those fields. The title
- * shows the plate through BitmapLoader.getCarNumTitle. The title-bar menu opens the dialer, and
- * onStart reports each page start to BreakRuleNavigator.
+ * shows the plate through BitmapLoader.getCarNumTitle. The title-bar menu offers to call customer
+ * service, share the violation as text or look up its address on a map; without any violation
+ * details it opens the dialer directly. onStart reports each page start to BreakRuleNavigator.
  */
 package com.pingan.carowner.checkbreakrule;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.activity.BaseUserActivity;
@@ -59,6 +66,35 @@
 		if (ruleinfo.lateFee != null) {
 			zhinajinView.setText(ruleinfo.lateFee + "元");
 		}
+	}
+
+	/**
+	 * One line per field that has content, worded as the page shows it, with the plate in front.
+	 * Empty when there are no violation details. Frame and engine number are left out on purpose.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "违规时间", ruleinfo.breakTime, timeView);
+		appendShareLine(text, "违规地点", ruleinfo.breakAddress, addressView);
+		appendShareLine(text, "违规信息", ruleinfo.breakRule, contextView);
+		appendShareLine(text, "违规金额", ruleinfo.capital, priceView);
+		appendShareLine(text, "扣分", ruleinfo.points, pointsView);
+		appendShareLine(text, "滞纳金", ruleinfo.lateFee, zhinajinView);
+		if (text.length() > 0 && !TextUtils.isEmpty(ruleinfo.carNum)) {
+			text.insert(0, "车牌号：" + ruleinfo.carNum + "\n");
+		}
+		return text.toString();
+	}
+
+	// The view of a missing field still holds the layout's own text, so the field decides.
+	private void appendShareLine(StringBuilder text, String label, String value, TextView view) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(view.getText());
 	}
 	
 	@Override
@@ -93,6 +129,35 @@
 		bindData();
 		initMoreMenu();
 	}
+
+	/**
+	 * The map entry needs an address, and an address is also shared, so it only ever follows the
+	 * share entry. With nothing to share the call is the only choice left and is made directly.
+	 */
+	private void showDetailMenu() {
+		final String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			contactService();
+			return;
+		}
+		String[] items = TextUtils.isEmpty(ruleinfo.breakAddress)
+				? new String[] { "拨打客服电话", "分享违规信息" }
+				: new String[] { "拨打客服电话", "分享违规信息", "在地图中查看违规地点" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					contactService();
+				} else if (which == 1) {
+					shareBreakRule(shareText);
+				} else {
+					openAddressInMap();
+				}
+			}
+		}).show();
+	}
+
 	TextView menuView;
 	private void initMoreMenu(){
 		menuView = (TextView)this.findViewById(R.id.title_right_img_tv);
@@ -102,7 +167,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				contactService();
+				showDetailMenu();
 			}
 		});
 	}
@@ -119,7 +184,29 @@
 	
 
 	/**
-	 * 标题栏更多按钮：拨打客服电话 95511。
+	 * 标题栏更多菜单：以纯文本分享违规信息。
+	 */
+	private void shareBreakRule(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享违规信息"));
+	}
+
+	/**
+	 * 标题栏更多菜单：在地图应用中查找违规地点。
+	 */
+	private void openAddressInMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(ruleinfo.breakAddress));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 标题栏更多菜单：拨打客服电话 95511。
 	 */
 	final void contactService() {
 		// Same dialer intent as the other pages; it fills in the number but does not place the
